The self-setup flow should open automatically once, but `didShowFlow` does not reliably say whether it opened. If no `Navigation` delegate is registered when `showFlow` runs, nothing appears, yet the flow is stored as shown and is not offered automatically again. Conversely, if `getStatusAndShowFlowIfNeeded` is called again while a status lookup is running, the modal can open twice. A launch that could not happen should leave the flow eligible for the next call, and a lookup that finishes after the flow was shown should not open it again. Opening the flow explicitly through `showFlow` must still work after it has been seen.

`didShowFlow` is a boolean kept in shared preferences with a default of false, and `getStatusAndShowFlowIfNeeded` returns at once when it is true. The flag therefore decides whether a user ever gets the automatic self-setup modal. For that to work, it has to become true when the modal opens and stay false when it does not, and it has to be read at a moment when its value still matters. The present code misses on both counts.

The first fault is in `showFlow`. It sets `didShowFlow = true` and then calls `Navigation.delegate?.launchModal(...)`. With a null delegate the safe call does nothing, but the flag is already stored. The existing comment even describes this outcome. Since the value is persisted, the loss outlives the process: the automatic flow stays suppressed until something sets the flag back to false. The application start-up code does call `resetFlowWasSeenFlag`, but I should not count on that happening soon after a failed launch.

The second fault is one of timing. `getStatusAndShowFlowIfNeeded` reads the flag on entry, and when the status has to be looked up, the coroutine waits for `getStatus` and then calls `showFlowIfNeeded(status)` on the main dispatcher without reading the flag again. Suppose the flag is false and the method is called twice before the first lookup finishes. Both calls pass the entry check, both coroutines receive a status saying that setup is unfinished, and both reach the launch, so two modals open. A single slow lookup can do the same if the flow is opened by another route in the meantime.

For the timing fault I read `didShowFlow` again inside the `withContext(Dispatchers.Main)` block, just before `showFlowIfNeeded`. Nothing suspends between that read and the assignment in `showFlow`, so two such blocks on the main thread cannot interleave. In the example above, the first block reads false, sets the flag and launches; the second reads true, logs and stops. The entry check stays, because it still spares a lookup when the flow has already been seen.

I considered putting the second check in `showFlow`, which would cover every path, but that would break the resume card: `SelfSetupResumeCardFragment` calls `showFlow` directly, and a user who taps the card has probably seen the flow already. `showFlowIfNeeded` is public too, and a new condition there could change results for callers that pass it a status themselves. The coroutine is the only place where the flag's value can have gone stale during the wait, so the check belongs there.

For the missing delegate, `showFlow` reads `Navigation.delegate` into a local value and returns early when it is null, leaving the flag alone. With the flag false and no delegate, the present lines end with true and no modal; the new lines end with false and no modal, so the next `getStatusAndShowFlowIfNeeded` call can try again. Reading the delegate once also means the object I test is the object I launch with. When a delegate exists, the assignment still comes before `launchModal`, with the same fragment and the same extras.

`SelfSetupWebViewFragment` also sets `didShowFlow = true`, so I could have dropped the assignment from `showFlow` and left it to the fragment. That would probably set the flag only once the fragment is starting, leaving a gap after the launch in which a second coroutine could still read false. Two limits remain. A flag wrongly stored as true by an earlier failed launch is not repaired, because it looks the same as a genuine one. A delegate that accepts the call but fails to display the modal also still counts as shown.

Tests should pin down three cases. With no delegate, `showFlow` leaves `didShowFlow` false, and a later call with a delegate launches the modal. With two calls overlapping one slow lookup, `launchModal` runs exactly once. With `didShowFlow` already true, a direct `showFlow` call still launches. The comments describing the flag and the launch order need to change too, since the present ones record the faulty behaviour or leave the rule unstated.

@@ -2,9 +2,10 @@
  * Decides whether to show the self-setup web flow and caches the setup status in memory. getStatus
  * resolves the status from the in-memory cache first, then a stored completion flag, then the
  * repository, reporting progress to SelfSetupStatusWorkflow. getStatusAndShowFlowIfNeeded uses the
- * cached status or that lookup to open the modal. didShowFlow persists in shared preferences, so
- * the flow appears once until resetFlowWasSeenFlag clears it, while the cached status lasts only
- * for the process.
+ * cached status or that lookup to open the modal. didShowFlow persists in shared preferences, and
+ * showFlow sets it only when a Navigation delegate is there to open the modal. The automatic flow
+ * therefore appears once until resetFlowWasSeenFlag clears the flag, and a launch that could not
+ * happen is tried again on the next call. The cached status lasts only for the process.
  */
 package com.intuit.payroll
 
@@ -33,11 +34,16 @@
     var cachedSelfSetupStatus: SelfSetupStatus? = null
 
     /**
-     * Whether the EESS flow has been shown
+     * Whether the EESS flow has been shown. Stays false when showFlow had no Navigation delegate to
+     * open the modal with, so the flow remains eligible to open automatically.
+     *
+     * This only limits the automatic flow; showFlow itself opens the modal whatever the value is.
      */
     var didShowFlow: Boolean by BooleanSharedPreferenceDelegate(false)
 
     fun getStatusAndShowFlowIfNeeded(context: Context) {
+        // Spares the lookup when the flow was already seen. The flag can still change while a lookup
+        // is running, so it is read again before the modal is opened from the coroutine.
         if (didShowFlow) {
             return
         }
@@ -52,7 +58,14 @@
                 // showing the modal is switched to the main dispatcher.
                 val status = getStatus(context) ?: return@launch
                 withContext(Dispatchers.Main) {
-                    showFlowIfNeeded(status)
+                    // Another call may have opened the flow while this one waited for the status.
+                    // Nothing suspends between this check and showFlow setting the flag, so
+                    // overlapping lookups open a single modal.
+                    if (didShowFlow) {
+                        WLog.info("Self setup flow was shown while the status was loading, not opening it again")
+                    } else {
+                        showFlowIfNeeded(status)
+                    }
                 }
             }
         }
@@ -65,10 +78,17 @@
     }
 
     fun showFlow() {
-        // Set before launching, so the flag becomes true even when no Navigation delegate is
-        // registered and nothing opens.
+        val navigationDelegate = Navigation.delegate
+        if (navigationDelegate == null) {
+            // Nothing can open, so the flag is left alone and a later call can try again.
+            WLog.info("Self setup flow was not opened, no navigation delegate is registered")
+            return
+        }
+
+        // Set before launching, so a lookup that finishes right after this already sees the flow as
+        // shown.
         didShowFlow = true
-        Navigation.delegate?.launchModal(SelfSetupWebViewFragment()) { intent ->
+        navigationDelegate.launchModal(SelfSetupWebViewFragment()) { intent ->
             intent.putExtra("fragmentNoToolbar", true)
             intent.putExtra("fragmentNoDividers", true)
         }
